Saving a shared image to the gallery always names the file `.png` and declares it as `image/png`, even when the bytes are JPEG. Gallery apps and later readers then see a mislabelled picture. JPEG data should be saved as a `.jpg` with the JPEG type, and anything else should keep the PNG label.

Today `savePicture` builds the MediaStore row from fixed values. The display name is `"share_" + System.currentTimeMillis() + ".png"` and the MIME type is `"image/png"`. It then writes `imageBytes` exactly as given. Callers hand over raw bytes through `setImageBytes`, and nothing checks what format those bytes are in. A JPEG screenshot or poster therefore ends up stored as a PNG entry. Android records the declared type, so other apps that trust the MIME type or the extension can misread the picture or refuse to open it.

I want to label the row from the data itself, not re-encode it. Re-encoding would mean decoding to a bitmap and compressing again, which costs quality and time and changes the bytes the caller asked to save. A caller-supplied format option is also possible, but it would widen the ShareConfig interface, which lives in another module. Reading the header is local to this file and cannot disagree with the real contents. JPEG is the one format I detect: its data starts with the SOI marker 0xFF 0xD8 followed by another 0xFF marker byte. Every other input, PNG included, keeps the current `.png` / `image/png` declaration, so existing behaviour for PNG callers does not move.

The check must cope with short arrays. An empty or two-byte array fails the length test and stays PNG-labelled, just as it is today. The bytes are compared with `& 0xFF` because Java bytes are signed. The existing comment above the `ContentValues` puts says the name is "declared as PNG", which stops being true, so it needs rewording. Nothing else changes: the WeChat paths never look at the MIME type, and the result codes from `savePicture` stay 1 and -1 under the same conditions.

Example: bytes starting FF D8 FF E0 currently produce "share_<time>.png" with "image/png". Afterwards they produce "share_<time>.jpg" with "image/jpeg". Bytes starting 89 50 4E 47 give ".png" and "image/png" both before and after. A test should cover a JPEG header, a PNG header and an array shorter than three bytes.

@@ -192,10 +192,11 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        // The name is made from the current time and declared as PNG; the bytes are written
-        // exactly as given.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The name is made from the current time; JPEG data is declared as JPEG and anything else
+        // as PNG. The bytes are written exactly as given.
+        boolean jpeg = isJpeg(imageBytes);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the resolver could not create the row.
         if (uri == null) {
@@ -208,6 +209,17 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * JPEG data starts with the SOI marker 0xFF 0xD8 followed by another 0xFF marker byte.
+     * Shorter arrays are never treated as JPEG.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
     }
 
     /**
